Chat messages with a shop can silently disappear from the saved history. Each append reads the whole stored list, adds one record and writes the list back. The only protection is the instance's own monitor. The screen saving the user's messages and the background service saving incoming shop messages each open their own store on the same preferences file. If both append at about the same moment, one of the two messages is lost. Appends to a conversation should never drop a record, whichever store instance in the app makes them.

saveMessage loads the stored JSON array for the shop and user key and parses it. It appends one object with msg, from and save_time, then hands the serialized list to put, which commits it. This is a read-modify-write over a single preferences value. It is safe only if no other writer touches that key between the getValue call and the put call.

The method is declared synchronized, so the monitor is the PrefStore object itself. The comment inside the method already admits the limit: the steps are ordered only among calls on the same instance. The constructor comment says something that makes this matter. Every PrefStore opened with PREFS_NAME reads and writes the same preferences file. So two instances share the data but not the lock.

That is how the program uses the class. ImActivity saves the user's outgoing message through its own dbHelper with from "user". SelnotiaMsgService saves each incoming message through its own msgStore with from "shop". Both use the same shopId and phoneUid, so both hit the same "shop_im_msgs:" key. Other classes also build their own PrefStore with new PrefStore(context). One shared instance is clearly not how the code is organised.

Here is a concrete interleaving. The history for shop "12" and user "u9" holds three records. The user sends a message just as a shop reply arrives. Instance A in the activity reads the three records, and instance B in the service also reads three. A appends the user record and commits four. B appends the shop record and commits its own four, which do not include the user record. The key now holds four records where there should be five. getMsgList(shopId, phoneUid, 0, 20) shows the shop reply but not the user's own message. Nothing fails, because both commits return true. The loss is invisible.

The fix is to make the lock as wide as the data. Within one process, every instance for this file must serialize its appends on one monitor. A private static final lock object in the class does that. All PrefStore instances in the process share it, just as they share the underlying SharedPreferences object. With it, B blocks until A has committed. B then reads four records, appends the shop message and commits five.

The code suggests two other approaches. One is to make callers share a single PrefStore. That pushes the invariant out to every caller, and the many call sites that construct their own store show it would not hold. The other is to synchronize on PrefStore.class. That would work too, but any other code locking the class object would contend with chat writes. A dedicated private lock keeps the contention limited to message history. I am also not changing the storage layout, such as one key per message, because saved histories are stored as one array per key and must still be read back as they are.

I also want to keep the behaviour callers see exactly as it is today. saveMessage still returns what put returns, or false when parsing or JSON building throws. The save_time default, the keys and the stored JSON shape do not change. The try and catch move inside a synchronized block, so the whole read, append and commit happens under the lock. Any exception still becomes a log line through Logger and a false result. The lock is released on every path because it is a synchronized block.

getMsgList is also synchronized on the instance today, so a read on one instance could not overlap an append on that same instance. A single getString is atomic with respect to a commit anyway: it returns either the old array or the new one. So the read does not strictly need the lock for correctness. I still put it under the same shared lock. That keeps the old guarantee, readers and writers excluded from each other, and extends it across instances instead of quietly dropping it. The cost is a brief wait in the rare case a read meets an append.

With the block form, the methods lose the synchronized modifier and take the static lock inside. Callers cannot observe this except as blocking. Nothing in the program is likely to synchronize on a PrefStore instance expecting to exclude message writes. The windowing arithmetic in getMsgList stays exactly as it is. With 25 records, begin 5 and count 10, end is still 20 and the loop still runs over indexes 10 to 19. The comment there stays true.

The comment in saveMessage must change, because "orders these steps only among calls on this same instance" becomes false. It should say that the shared lock keeps two instances from each writing back a list that lacks the other's record. The file's header description of the message records gets a short sentence saying appends are serialized across instances. I keep the remark about synchronous commits as it is.

One limit remains. A static lock serializes within one process only. If the message service ran in a separate process, the two processes would still race on the file, and MODE_PRIVATE preferences give no cross-process guarantee in any case. The service probably runs in the app's main process, since it writes the same preferences the activities read. That still has to be checked in the manifest, but it does not change what this class can do about it.

Holding the lock across commit means a slow disk write delays the other writer. Appends are one message at a time, and commit was already synchronous, so each append ahead of a writer adds one read, append and commit to its wait. This class takes no second lock of its own while holding this one, so there is no ordering of its own to get wrong.

A test should create two PrefStore instances on the same context and run many saveMessage calls from two threads against the same shop and user. For example, 200 "user" messages on one instance and 200 "shop" messages on the other. It should then assert that getMsgList with begin 0 and count 400 returns exactly 400 records. Under the old monitor this count can come up short. Under the shared lock it cannot. A second check should confirm that each thread's records keep their relative order, and that a corrupt stored value still makes saveMessage return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a string key-value store. Plain get, put and remove
  * calls sit beside two record types built on them. Shop chat messages are kept as one JSON array
- * per shop and user key, appended by saveMessage and read back in windows by getMsgList. Thumbnail
+ * per shop and user key, appended by saveMessage and read back in windows by getMsgList. Appends
+ * are serialized across every PrefStore instance in the process, so none is lost. Thumbnail
  * paths are stored under "thumb:" keys. Every write goes through put and commits synchronously.
  */
 package selnotia.store;
@@ -25,6 +26,11 @@
 
 	static final String TAG = "PrefStore";
 	public static final String PREFS_NAME = "selnotia.shuiji.namespace";
+
+	// Guards the read-append-write of chat histories. It is static because callers open their own
+	// PrefStore instances on the same preferences file, and an instance monitor would not stop
+	// two of them from overwriting each other's records.
+	private static final Object MSG_LOCK = new Object();
 
 	protected Context context;
 	protected SharedPreferences prefs;
@@ -72,53 +78,60 @@
 	 * 追加一条与商家的聊天记录。from 是 "user" 或 "shop"；saveTime 为空时取当前秒数；
 	 * json 是收到的原始消息，显示用不到，不保存。
 	 */
-	public synchronized boolean saveMessage(String shopId, String phoneUid, String msg, String from,
+	public boolean saveMessage(String shopId, String phoneUid, String msg, String from,
 			String saveTime, String json) {
-		try {
-			// The whole history is read, appended to and written back each time. synchronized
-			// orders these steps only among calls on this same instance.
-			String saved = getValue(msgKey(shopId, phoneUid));
-			JSONArray list = saved == null ? new JSONArray() : new JSONArray(saved);
-			JSONObject rec = new JSONObject();
-			rec.put("msg", msg);
-			rec.put("from", from);
-			// A missing or empty time becomes whole seconds: 1700000000123 ms is stored as
-			// "1700000000".
-			rec.put("save_time", saveTime == null || saveTime.length() == 0
-					? "" + System.currentTimeMillis() / 1000 : saveTime);
-			list.put(rec);
-			return put(msgKey(shopId, phoneUid), list.toString(), "");
-		} catch (Exception e) {
-			Logger.log(TAG, "saveMessage:" + e.getMessage());
-			return false;
+		// The whole history is read, appended to and written back each time. Holding the shared
+		// MSG_LOCK keeps two instances from reading the same history and each writing back a list
+		// that lacks the other's record.
+		synchronized (MSG_LOCK) {
+			try {
+				String saved = getValue(msgKey(shopId, phoneUid));
+				JSONArray list = saved == null ? new JSONArray() : new JSONArray(saved);
+				JSONObject rec = new JSONObject();
+				rec.put("msg", msg);
+				rec.put("from", from);
+				// A missing or empty time becomes whole seconds: 1700000000123 ms is stored as
+				// "1700000000".
+				rec.put("save_time", saveTime == null || saveTime.length() == 0
+						? "" + System.currentTimeMillis() / 1000 : saveTime);
+				list.put(rec);
+				return put(msgKey(shopId, phoneUid), list.toString(), "");
+			} catch (Exception e) {
+				Logger.log(TAG, "saveMessage:" + e.getMessage());
+				return false;
+			}
 		}
 	}
 
 	/**
 	 * 从最新一条往前跳过 begin 条，取至多 count 条，按时间先后返回。
 	 */
-	public synchronized Vector<MsgRecord> getMsgList(String shopId, String phoneUid, int begin, int count) {
+	public Vector<MsgRecord> getMsgList(String shopId, String phoneUid, int begin, int count) {
 		Vector<MsgRecord> ret = new Vector<MsgRecord>();
-		try {
-			String saved = getValue(msgKey(shopId, phoneUid));
-			if (saved == null) {
-				return ret;
+		// Reads take the same shared lock as saveMessage, so they never overlap an append made
+		// through any instance.
+		synchronized (MSG_LOCK) {
+			try {
+				String saved = getValue(msgKey(shopId, phoneUid));
+				if (saved == null) {
+					return ret;
+				}
+				JSONArray list = new JSONArray(saved);
+				// end is the index just past the newest record still wanted. With 25 records,
+				// begin 5 and count 10: end is 20 and i runs 10..19, oldest first. If begin is at
+				// least the length, the loop does not run.
+				int end = list.length() - begin;
+				for (int i = Math.max(0, end - count); i < end; i++) {
+					JSONObject rec = list.getJSONObject(i);
+					MsgRecord r = new MsgRecord();
+					r.put("msg", rec.optString("msg"));
+					r.put("from", rec.optString("from"));
+					r.put("save_time", rec.optString("save_time"));
+					ret.add(r);
+				}
+			} catch (Exception e) {
+				Logger.log(TAG, "getMsgList:" + e.getMessage());
 			}
-			JSONArray list = new JSONArray(saved);
-			// end is the index just past the newest record still wanted. With 25 records, begin 5
-			// and count 10: end is 20 and i runs 10..19, oldest first. If begin is at least the
-			// length, the loop does not run.
-			int end = list.length() - begin;
-			for (int i = Math.max(0, end - count); i < end; i++) {
-				JSONObject rec = list.getJSONObject(i);
-				MsgRecord r = new MsgRecord();
-				r.put("msg", rec.optString("msg"));
-				r.put("from", rec.optString("from"));
-				r.put("save_time", rec.optString("save_time"));
-				ret.add(r);
-			}
-		} catch (Exception e) {
-			Logger.log(TAG, "getMsgList:" + e.getMessage());
 		}
 		return ret;
 	}
